When a WeChat Pay order cannot be placed, the payment helper only shows a short toast, so the screen that started the payment cannot react. It cannot re-enable its pay button, show its own message or retry. It also never learns that the request was handed to WeChat. If WeChat refuses the signed request, for instance because it is not installed, nothing at all happens.

Callers should be able to opt into hearing, on the main thread, that the request was handed over or why it failed. Callers that do not opt in keep the toast. The refused-request case should be reported too.

Today `tiOrder` posts the unified order and hands the scanned reply to `pay`. `pay` builds and signs a `PayReq` only when both `return_code` and `result_code` are `SUCCESS`. Then, in a runnable posted to the main looper, it either calls `api.sendReq(req)` or shows a toast reading "微信支付下单失败：" followed by `err_code_des` or, failing that, `return_msg`. A network failure reaches the same toast through the single-entry map built in `onFailure`. Nothing in this flow gives the caller a signal. `tiOrder` returns void before the request even leaves, and the only outcome anyone sees is the toast. The three call sites construct a `WXPay`, call `tiOrder` and move on. So a screen that disables its button while ordering has no way to know when to enable it again.

There is a second, quieter gap. `api.sendReq(req)` returns a boolean and the code ignores it. When WeChat cannot take the request, the prepay order exists on the merchant side but the user sees nothing: no toast, no WeChat screen. Of all the failure paths, that is the one that is fully silent.

What I want is an optional listener with two callbacks. One says the signed `PayReq` has been handed to WeChat, and passes the `prepay_id` in case the caller wants to keep it. The other says ordering failed, with the reason. Both run on the main thread because they are called from inside the runnable already posted through `main`. That means callers can touch views directly. The payment result itself still arrives through `WXPayEntryActivity`. So `onSent` must be documented as "handed over", not "paid", and I put that in the interface's javadoc.

I attach the listener with a setter that returns `this`, rather than adding a parameter to `tiOrder`. A new parameter would force all three callers to change, or would need an overload that duplicates the order-building body. The setter leaves `tiOrder(money, orderNum, title, backUrl)` exactly as it is. It also lets a caller write `new WXPay(this).setOnOrderListener(l).tiOrder(...)` on one line, the same shape `ChongPayActivity` already uses. A null listener means "no listener", so passing null restores the toast.

When a listener is set, I let it replace the toast instead of firing both. A screen that handles the failure itself would otherwise show its own message on top of the generic one. The listener gets the bare reason, without the "微信支付下单失败：" prefix, so it can phrase the message its own way. Without a listener the toast text and duration stay exactly what they are. The choice between the two lives in one private `fail` method, so both failure branches in the runnable use it and cannot drift apart.

For the refused request, I check `sendReq`'s return value instead of calling `api.isWXAppInstalled()` in `tiOrder` before ordering. The up-front check is tempting because it would avoid creating an order that cannot be paid. But on newer Android versions, package visibility rules can probably make that query report false unless the manifest declares the right queries, and I would rather not block payments on a manifest detail I have not checked. The return of `sendReq` reflects the hand-off that actually happened. When it is false, I report it through `fail` with the reason "无法拉起微信". A caller without a listener then sees the toast "微信支付下单失败：无法拉起微信", where today it sees nothing. That is the one visible change for existing callers, and the task names it.

Take a reply with `return_code` SUCCESS, `result_code` FAIL and `err_code_des` "订单已支付". Today that shows the toast "微信支付下单失败：订单已支付". With no listener, the new code shows the same toast. With a listener, `onFailed("订单已支付")` runs on the main thread and no toast appears.

Now take a fully successful reply with `prepay_id` "wx123". If `sendReq` returns true, the behaviour is unchanged apart from `onSent("wx123")` when a listener is set. If it returns false, today nothing happens. The new code either toasts "微信支付下单失败：无法拉起微信" or calls `onFailed("无法拉起微信")`. A network failure in `onFailure` still passes `e.getMessage()` as `return_msg`, so the reason is that message, which may be null; a toast then shows it as "null", as it does today.

The listener field is a plain, non-final field. It is meant to be set on the main thread before `tiOrder`, and it is read only inside the runnable that runs on the main looper, so no extra synchronisation is needed. If a caller sets it after `tiOrder` but before the reply arrives, the later value is the one used, because the field is read when the runnable runs. The listener will often be an Activity. `WXPay` keeps a reference to it in its field for as long as the `WXPay` itself is reachable, which includes while the OkHttp callback is pending. The listener should still check whether its screen is still alive before touching it, much like any asynchronous callback.

Some comments become false and I mend them. The header comment says the runnable either sends the `PayReq` or shows a toast. It now has to describe the listener-or-toast choice, the refused hand-off, and the success notice. The class javadoc gains a line about the listener. The comment on `main` should say it carries the SDK call and the failure report, not just a toast. The `onFailure` and `err_code_des` comments say "shows", which now depends on whether a listener is set, so they say "reports". `pay`'s own javadoc says it "提示原因", which becomes "经 fail 上报原因".

No setting, endpoint or signed field changes. The two signatures, the XML body and the `PayReq` fields are built exactly as before, so the test that reads the sent intent's `partnerid`, `noncestr` and `timestamp` should be unaffected.

New tests should pin down several behaviours. With a listener, a successful reply and a `sendReq` that accepts should call `onSent` with the reply's `prepay_id` and show no toast. A `result_code` FAIL reply should call `onFailed` with the `err_code_des` text and no prefix. A reply with neither `err_code_des` nor a success code should fall back to `return_msg`. Without a listener, the same FAIL reply should still produce the prefixed toast. A refused `sendReq` should produce either the prefixed "无法拉起微信" toast or `onFailed("无法拉起微信")`. Setting the listener back to null should bring the toast back.

@@ -2,8 +2,10 @@
  * Runs a WeChat Pay app payment in two signed steps. tiOrder builds the sorted order fields, signs
  * them with KEY, wraps them as XML and posts them asynchronously to the unified-order endpoint;
  * the reply is scanned into a map and passed to pay. pay signs a second, fixed set of fields
- * around the returned prepay_id and, on the main thread, either sends the PayReq to WeChat or
- * shows a toast with the failure reason. The outcome of the payment itself arrives later through
+ * around the returned prepay_id and, on the main thread, sends the PayReq to WeChat. A failed
+ * order, or a PayReq that WeChat refuses to take, is reported with its reason: to the listener
+ * set through setOnOrderListener if there is one, otherwise as a toast. A listener also hears
+ * when the PayReq has been handed over. The outcome of the payment itself arrives later through
  * WXPayEntryActivity.
  */
 package com.galnorix.game.gameleveling.pay;
@@ -42,7 +44,8 @@
 
 /**
  * 微信支付：先向微信支付统一下单（pay/unifiedorder）取得 prepay_id，再向微信发送签名的 PayReq，
- * 结果由 wxapi.WXPayEntryActivity 回调
+ * 结果由 wxapi.WXPayEntryActivity 回调；下单失败或无法拉起微信时交给 OnOrderListener，
+ * 未设置监听则以 toast 提示
  */
 public class WXPay {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -64,15 +67,36 @@
     private final Context context;
     private final IWXAPI api;
     /**
-     * OkHttp callbacks run on a background thread, so the SDK call and the toast are posted
-     * through this handler.
+     * OkHttp callbacks run on a background thread, so the SDK call and the failure report
+     * (listener or toast) are posted through this handler.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** 由 setOnOrderListener 设置；为 null 时失败原因以 toast 提示 */
+    private OnOrderListener listener;
 
     public WXPay(Context context) {
         this.context = context.getApplicationContext();
         api = WXAPIFactory.createWXAPI(this.context, APP_ID, false);
         api.registerApp(APP_ID);
+    }
+
+    /**
+     * 下单结果监听，两个方法都在主线程调用。onSent 表示签名的 PayReq 已交给微信，支付结果仍由
+     * WXPayEntryActivity 回调；onFailed 给出下单失败或无法拉起微信的原因，不带 toast 的前缀
+     */
+    public interface OnOrderListener {
+        void onSent(String prepayId);
+
+        void onFailed(String reason);
+    }
+
+    /**
+     * 设置下单结果监听，应在 tiOrder 之前调用；传 null 则恢复 toast 提示。
+     * 返回自身，以便接着调用 tiOrder
+     */
+    public WXPay setOnOrderListener(OnOrderListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -104,8 +128,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The single-entry map has no return_code, so pay takes the failure path and shows
-                // the network error's message.
+                // The single-entry map has no return_code, so pay takes the failure path and
+                // reports the network error's message.
                 pay(Collections.singletonMap("return_msg", e.getMessage()));
             }
 
@@ -122,7 +146,7 @@
         });
     }
 
-    /** 下单成功则向微信发送签名的 PayReq，否则提示原因（微信支付的回复或网络错误） */
+    /** 下单成功则向微信发送签名的 PayReq，否则经 fail 上报原因（微信支付的回复或网络错误） */
     private void pay(final Map<String, String> reply) {
         final PayReq req = new PayReq();
         // Both the call (return_code) and the order (result_code) must succeed before a PayReq is
@@ -150,15 +174,35 @@
             public void run() {
                 // sign is set only on the success path, so it tells which branch ran.
                 if (req.sign != null) {
-                    api.sendReq(req);
+                    // sendReq returns false when WeChat cannot take the request, for example when
+                    // it is not installed; the order then stays unpaid, so that is reported too.
+                    if (api.sendReq(req)) {
+                        if (listener != null) {
+                            listener.onSent(req.prepayId);
+                        }
+                    } else {
+                        fail("无法拉起微信");
+                    }
                 } else {
                     // The business error text is preferred; otherwise the call's return_msg is
-                    // shown.
+                    // reported.
                     String why = reply.containsKey("err_code_des") ? reply.get("err_code_des") : reply.get("return_msg");
-                    Toast.makeText(context, "微信支付下单失败：" + why, Toast.LENGTH_SHORT).show();
+                    fail(why);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure on the main thread: a listener gets the bare reason, otherwise the toast
+     * shows it after the usual prefix.
+     */
+    private void fail(String why) {
+        if (listener != null) {
+            listener.onFailed(why);
+        } else {
+            Toast.makeText(context, "微信支付下单失败：" + why, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** 微信支付签名：参数按名排序，非空的拼成 k=v&...，加 &key=密钥，MD5 取大写 */
